The payload header code decodes the same bytes more than once and repeats its parsing rules in several methods. Reading a header or a body first checks the pattern on one decoded string, then throws that string away and decodes the whole payload again. The charset is spelled out at every use, and the two methods that read header fields each split the header themselves. Please give each of these rules a single home, so they cannot drift apart and a payload is decoded only once per call. Results, log output and public method signatures must stay the same.

Three methods need the payload as text: matchesHeader, extractHeader and stripHeader. matchesHeader builds a string from the bytes, runs HEADER_PATTERN over it and returns only the boolean. extractHeader and stripHeader call it first and, when it says yes, build the same string again from the same array. Every successful header or body read therefore decodes the full payload twice, and the body can be the large part of it.

The repetition is also a matter of upkeep. The charset name stands as a literal in all three decoding places and once more where stripHeader turns the body back into bytes. Those four have to agree, because the body only survives if encoding reverses decoding exactly. Nothing ties them together today except that somebody typed the same literal each time.

The header side has a smaller version of the same problem. parseSequence and isEndSequence each check for an empty header, split on the dash and test the array length before taking one element. One wants field 0 and the other wants field 1, and that is the only real difference in how they get there. What they do with the field afterwards is their own business and should stay in each method.

So I want two private helpers and one charset constant. The first helper, decodeFramed, returns the decoded text if it matches the pattern and null otherwise, which lets matchesHeader become a null check and lets the other two keep the string they have already paid for. The second, headerField, returns the field at an index or null if it is absent. I keep Charset.forName with the existing name for the constant, so the lookup stays as it is and no import has to change.

The pattern has a capturing group for the body, and it is tempting to let the matcher deliver header and body directly. I decide against it, because the pattern accepts a slash wherever it accepts the hash, while the methods cut at the first hash only. For "1-2/ab" the pattern matches, yet extractHeader gives an empty string and stripHeader an empty array, since there is no hash. With the group, stripHeader would start returning "ab". That is a change of behaviour, so the hash search stays.

Take "12-E#abc" as the ordinary case. Today stripHeader decodes it inside matchesHeader, decodes it again, finds length 8 and the hash at index 4, and returns the bytes of "abc". With the helper it decodes once, sees the same length and index, and returns the same three bytes. extractHeader gives "12-E" both ways, parseSequence reads "12" from field 0 and gives 12, and isEndSequence reads "E" from field 1 and gives true.

The short and odd inputs need more care. "-#a" matches the pattern but has only 3 characters, so stripHeader must still give an empty array, and the check for fewer than 4 characters stays beside the null check. Its header is "-", and splitting that on the dash yields no fields at all, so parseSequence gives -1 today without reaching the parse. headerField returns null there, and parseSequence returns -1 before the try block, again with no log line. A header of "-E" is different: field 0 exists but is empty, so the parse fails and the catch logs. That is why the helper must return null for a missing field and not an empty string; otherwise the quiet case would begin to log.

One condition in stripHeader can go. Once the hash index is known not to be -1, it is at most the length minus one, so the comparison of the length with the index plus one is always true. For "1-2#" the index is 3 and the length 4, the comparison holds, and the body is an empty string. Without the comparison the same branch is taken and the body is still empty. The local length then has no remaining purpose, and substring with only a start index covers the same range.

Null and empty arrays keep their present answers too. decodeFramed returns null for both, which makes matchesHeader false, extractHeader an empty string and stripHeader an empty array, so the separate null check in stripHeader is covered. ResponseManager calls extractHeader, parseSequence, isEndSequence and stripHeader in turn on one value, so it gets the same values from each and saves two decodes per value. PortalProxyController uses matchesHeader as a plain boolean, which it remains.

A test should pin the results rather than the helpers. I would cover "12-E#abc", "1-2#", "1-2/ab", "-#a", null and an empty array through all three payload methods, plus a body holding every byte value from 0 to 255 to prove the round trip. For the header methods, "12", "12-3", "12-E", "-" and "-E" are enough to fix both fields and the missing ones. The log calls are probably awkward to assert on, so the difference between "-" and "-E" may have to be checked by reading.

@@ -23,12 +23,14 @@
     public static final Pattern URL_PATTERN = Pattern.compile(
         ".*\\.(js|css|png|jpeg|jpg|webp|gif|svg|ttf|ico34|ico|json)(\\?.*)?");
     public static final Pattern HEADER_PATTERN = Pattern.compile("[0-9]*[/-][0-9|E]*[/#]([\\s\\S]*)");
+    // Used for both decoding and encoding, so that the body bytes come back unchanged.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("ISO_8859_1");
 
     public static String extractHeader(byte[] data) {
-        if (!matchesHeader(data)) {
+        String text = decodeFramed(data);
+        if (text == null) {
             return "";
         }
-        String text = new String(data, Charset.forName("ISO_8859_1"));
         // The header is everything before the first '#'. It is "" if the data has no '#'.
         int separatorIndex = text.indexOf("#");
         return separatorIndex == -1 ? "" : text.substring(0, separatorIndex);
@@ -54,14 +56,12 @@
      * header or a non-numeric first field gives -1.
      */
     public static int parseSequence(String header) {
-        if (TextUtils.isEmpty(header)) {
+        String sequence = headerField(header, 0);
+        if (sequence == null) {
             return -1;
         }
-        String[] split = header.split("-");
         try {
-            if (split.length >= 1) {
-                return Integer.parseInt(split[0]);
-            }
+            return Integer.parseInt(sequence);
         } catch (NumberFormatException e) {
             LogUtil4.errorWithFile(true, TAG, "getSequenceFromHeaderData failed");
         }
@@ -69,27 +69,20 @@
     }
 
     public static byte[] stripHeader(byte[] data) {
-        if (data == null) {
-            return CollectionUtil.newEmptyByteArray();
-        }
-        if (!matchesHeader(data)) {
-            return CollectionUtil.newEmptyByteArray();
-        }
-        String text = new String(data, Charset.forName("ISO_8859_1"));
-        int length = text.length();
+        String text = decodeFramed(data);
         // Text shorter than 4 chars yields an empty array even when it matches the pattern.
-        if (length < 4) {
+        if (text == null || text.length() < 4) {
             return CollectionUtil.newEmptyByteArray();
         }
         int separatorIndex = text.indexOf("#");
-        if (separatorIndex != -1 && length >= separatorIndex + 1) {
+        if (separatorIndex != -1) {
             String header = text.substring(0, separatorIndex + 1);
-            String body = text.substring(separatorIndex + 1, length);
+            String body = text.substring(separatorIndex + 1);
             // The header is logged only in masked form through fuzzyData, alongside the body
             // length.
             LogUtil4.infoWithFile(true, TAG, "parse header: ", com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil.fuzzyData(header), " data len: ",
                 Integer.valueOf(body.length()));
-            return body.getBytes(Charset.forName("ISO_8859_1"));
+            return body.getBytes(PAYLOAD_CHARSET);
         }
         return CollectionUtil.newEmptyByteArray();
     }
@@ -102,21 +95,35 @@
     }
 
     public static boolean matchesHeader(byte[] data) {
+        return decodeFramed(data) != null;
+    }
+
+    /**
+     * Returns the decoded text of a payload that matches HEADER_PATTERN, or null if the data is
+     * null, empty or does not match.
+     */
+    private static String decodeFramed(byte[] data) {
         if (data == null || data.length == 0) {
-            return false;
+            return null;
         }
-        return HEADER_PATTERN.matcher(new String(data, Charset.forName("ISO_8859_1"))).matches();
+        String text = new String(data, PAYLOAD_CHARSET);
+        return HEADER_PATTERN.matcher(text).matches() ? text : null;
     }
 
     public static boolean isEndSequence(String header) {
+        // "12-E" gives true; "12-3" and "12" give false.
+        return "E".equals(headerField(header, 1));
+    }
+
+    /**
+     * Returns the '-' separated field at the given index, or null if the header has no such field.
+     * A field that is present but empty, like the first one of "-E", gives "".
+     */
+    private static String headerField(String header, int index) {
         if (TextUtils.isEmpty(header)) {
-            return false;
+            return null;
         }
-        // "12-E" gives true; "12-3" and "12" give false.
         String[] split = header.split("-");
-        if (split.length >= 2) {
-            return "E".equals(split[1]);
-        }
-        return false;
+        return index < split.length ? split[index] : null;
     }
 }
